The playback speed sheet mishandles any stored speed that is not one of its wheel entries. A value such as 1.25 opens as "1.0x" with the wheel on 1.0. Because selecting a wheel index probably reports back through the selection listener, opening the sheet can also quietly overwrite the user's speed with 1.0. Opening the sheet should never change settings or refresh the player. The wheel should sit on the nearest entry and the label should show the real stored speed. The skip-silence toggle should only store and refresh when its value actually changes.

Today syncSpeedFromSettings reads the stored playback speed and looks for a wheel entry whose parsed text is exactly equal to it. It starts from a hard-coded index 8, which is "1.0" in the list. Any stored speed that matches no entry falls back to that index. The label is then drawn from the list entry, and speedWheel.selectIndex is called with the same index. So a stored 1.25 reads "1.0x", and so does a stored 2.5 or 0.1. The label lies about what the player is doing.

The comment above that fallback says the setting itself stays unchanged. I doubt that holds. Elsewhere the program drives the wheel with selectIndex(13) and then expects the label to read "1.5x". The label only changes through showSpeedLabel, and the sheet only calls that from sync and from the wheel listener. So selectIndex probably reports the selection to onWheelItemSelected. That listener unconditionally stores the entry's parsed float and refreshes the mini player. Opening the sheet with 1.25 stored therefore probably runs sync, which selects index 8, which fires the listener, which stores 1.0. The user's speed is lost just by looking at it.

The skip-silence toggle has a milder form of the same problem. updateSkipSilenceButton ends with skipSilenceButton.setChecked. When sync moves the button to the stored state, the checked-change listener runs and writes the same value back. It also refreshes the mini player, although nothing changed.

A flag raised around the body of sync looks like the obvious cure. I don't trust it, because I can't be sure the wheel reports the selection synchronously inside selectIndex. If it posts the scroll and the callback to a later frame, the flag is already cleared when the listener runs, and the overwrite still happens. So I make both listeners idempotent against the stored state instead. The wheel listener works out which entry the stored speed maps to. If the selected index is that entry, it leaves the setting alone and shows the stored speed as it is. The toggle listener compares isChecked with isSkipSilence and returns early when they agree. This works no matter when the callbacks fire.

For the mapping I replace exact float equality with a nearest-entry search. It walks the list and keeps the index with the smallest absolute distance, and uses a strict less-than so an exact tie goes to the lower entry. Speeds below 0.2 land on index 0 and speeds above 2.0 land on index 18, because those are the closest entries. The hard-coded 8 disappears from sync entirely. Index 8 no longer has any special role beyond being where "1.0" happens to sit.

The label needs its own rule. When the stored speed is within a small tolerance of the entry it maps to, I use that entry's text. Listed speeds therefore keep their current look: 1.5 still reads "1.5x" and 1.0 still reads "1.0x". Otherwise I format the speed with two decimals and Locale.US, so the decimal separator is always a point like the list entries, and a stored 1.25 reads "1.25x". I give this its own method name instead of overloading showSpeedLabel with a float. An int/float overload would be too easy to call the wrong way.

Non-finite values need a guard. A NaN stored speed would never be "closer" than anything, and the label would read "NaNx". So I read the stored speed through a small helper that turns NaN or infinity into 1.0. Both sync and the wheel listener use that helper, so they always agree on which entry the stored speed maps to. The setting itself is not rewritten. The sheet only displays 1.0 and leaves storage to the user's next choice.

While I am in onCreateView, I build the nineteen entries in a loop over integer tenths from 2 to 20 and format each one with "%.1f". This replaces the nineteen add calls. Counting in tenths avoids accumulating float steps, so the strings come out exactly "0.2" through "2.0", in the same order and at the same indices. That matters because speedValues is public and callers address the wheel by index, such as 13 for "1.5". The comment that warned the order must keep "1.0" where the sync default expects it no longer applies, so I rewrite it. Reset now stores the same named default speed instead of the literal 1F. The value is identical.

Here is one example, with 1.25 stored. Now: sync finds no exact match and selects index 8, and the label shows "1.0x". The listener probably then stores 1.0 and refreshes the player. After the change: the distances to "1.2" and "1.3" are exactly equal in float arithmetic, so the tie goes to index 10. The wheel sits on "1.2" and the label reads "1.25x". When the listener fires for index 10, it sees that the stored speed maps to 10, keeps 1.25, and shows "1.25x" again. Nothing is stored and nothing is refreshed.

A second example: 1.0 is stored and the wheel is moved to index 13. The stored speed maps to 8, which differs from 13. So the listener shows "1.5x", stores 1.5 and refreshes, exactly as today. Reset stores 1.0 and false, then syncs. The sync selects 8, which the stored 1.0 maps to, so the listener writes nothing. Reset's own refresh still runs once before dismissing.

One behavioural edge is deliberate. Suppose the stored speed is off-list and the user re-selects the very entry it maps to without first touching another one. That selection does not overwrite the stored value. Any move to a different entry writes normally, and from then on the stored speed is a list value. I think keeping the user's precise speed is the better outcome here.

The header comment and the comment inside updateSkipSilenceButton describe the old write-always behaviour, so I update both. Callers will notice three things. Opening the sheet no longer refreshes the mini player. Off-list speeds are no longer replaced by 1.0. Off-list labels show two decimals. Everything else stays as it is: the list contents, reset and close dismissing with a null notification, and the theme handling.

A test should pin down the following. With 1.25 stored, opening the sheet shows "1.25x", puts the wheel on index 10, and leaves the stored speed at 1.25. With 2.5 stored, it shows "2.50x" on index 18. Selecting index 13 from a stored 1.0 stores 1.5 and reads "1.5x". Reset after that stores 1.0 and skip silence off. Opening the sheet with skip silence stored as on leaves the setting on and triggers no extra player refresh.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet sets playback speed and the skip-silence toggle, and each change takes effect at
  * once. The wheel offers 19 string values from 0.2 to 2.0 in steps of 0.1. Selecting one stores
- * its parsed float in the settings and refreshes the mini player, and the toggle works the same
- * way. syncSpeedFromSettings copies the stored values back into the wheel, label and button. It
+ * its parsed float in the settings and refreshes the mini player, unless the stored speed already
+ * maps to that entry, and the toggle likewise only stores and refreshes a changed value.
+ * syncSpeedFromSettings copies the stored values back: the wheel takes the nearest entry, while
+ * the label shows the stored speed itself, e.g. "1.25x", and the button its stored state. It
  * can only run after the list and those three views are set in onCreateView. Reset stores 1.0 and
  * off, then syncs and dismisses. Close only dismisses. Both notify dismissListener with null.
  */
@@ -23,8 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExoMediaPlayerSpeedFragment extends BaseBottomSheetDialogFragment {
+
+    // Wheel range in tenths, so the entries are built exactly rather than by adding float steps.
+    private static final int MIN_SPEED_TENTHS = 2;
+    private static final int MAX_SPEED_TENTHS = 20;
+    private static final float DEFAULT_SPEED = 1F;
+    // A stored speed this close to a wheel entry counts as that entry.
+    private static final float SPEED_TOLERANCE = 0.001F;
 
     public TextView speedText;
     public WheelView speedWheel;
@@ -38,20 +48,14 @@
     }
 
     public final void syncSpeedFromSettings() {
-        float savedSpeed = appContext.settings.getPlaybackSpeed();
-        // Index 8 is "1.0" in speedValues. A stored speed that matches no entry, such as 1.25,
-        // shows as 1.0x on the wheel while the setting itself stays unchanged.
-        int selectedIndex = 8;
-        for (int index = 0; index < speedValues.size(); index++) {
-            // Matches by exact float equality on the parsed label. For example, a stored 1.5
-            // matches "1.5" and selects index 13.
-            if (Float.parseFloat(speedValues.get(index)) == savedSpeed) {
-                selectedIndex = index;
-                break;
-            }
-        }
-
-        showSpeedLabel(selectedIndex);
+        float savedSpeed = currentSpeed();
+        // The wheel takes the closest entry while the label keeps the stored value, so a stored
+        // 1.5 selects index 13 and reads "1.5x", and a stored 1.25 selects "1.2" and reads
+        // "1.25x". The setting itself stays unchanged, because the wheel listener ignores a
+        // selection that the stored speed already maps to.
+        int selectedIndex = indexForSpeed(savedSpeed);
+
+        showStoredSpeedLabel(savedSpeed);
         speedWheel.selectIndex(selectedIndex);
         updateSkipSilenceButton(appContext.settings.isSkipSilence());
     }
@@ -68,28 +72,9 @@
             view.findViewById(R.id.media_player_frame).setBackgroundResource(R.drawable.bottomsheet_top_rounded_shape_light);
         }
 
-        // Wheel indices map straight into this list, so its order must keep "1.0" at the position
-        // the sync default assumes.
-        speedValues = new ArrayList<>();
-        speedValues.add("0.2");
-        speedValues.add("0.3");
-        speedValues.add("0.4");
-        speedValues.add("0.5");
-        speedValues.add("0.6");
-        speedValues.add("0.7");
-        speedValues.add("0.8");
-        speedValues.add("0.9");
-        speedValues.add("1.0");
-        speedValues.add("1.1");
-        speedValues.add("1.2");
-        speedValues.add("1.3");
-        speedValues.add("1.4");
-        speedValues.add("1.5");
-        speedValues.add("1.6");
-        speedValues.add("1.7");
-        speedValues.add("1.8");
-        speedValues.add("1.9");
-        speedValues.add("2.0");
+        // Wheel indices map straight into this list, so its order must stay ascending from "0.2"
+        // to "2.0", with "1.0" at index 8.
+        speedValues = buildSpeedValues();
 
         speedText = view.findViewById(R.id.media_player_speed_wheel_text);
         speedWheel = view.findViewById(R.id.media_player_speed_wheel);
@@ -108,9 +93,16 @@
         speedWheel.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onWheelItemSelected(WheelView wheelView, int i) {
+                float storedSpeed = currentSpeed();
+                if (i == indexForSpeed(storedSpeed)) {
+                    // The wheel landed on the entry the stored speed already maps to, as it does
+                    // after a sync, so the stored value is kept and shown as it is.
+                    showStoredSpeedLabel(storedSpeed);
+                    return;
+                }
                 showSpeedLabel(i);
-                // Wheel index i is the position in speedValues, so the stored speed is always one
-                // of the listed values.
+                // Wheel index i is the position in speedValues, so a speed chosen here is always
+                // one of the listed values.
                 appContext.settings.setPlaybackSpeed(Float.parseFloat(speedValues.get(i)));
                 appContext.miniPlayer.refresh();
             }
@@ -128,6 +120,10 @@
                 // The button's look is updated before the new value is stored and the mini player
                 // refreshed, so the sheet and the player agree.
                 updateSkipSilenceButton(isChecked);
+                if (isChecked == appContext.settings.isSkipSilence()) {
+                    // Nothing changed, as when sync puts the stored state on the button.
+                    return;
+                }
                 appContext.settings.setSkipSilence(isChecked);
                 appContext.miniPlayer.refresh();
             }
@@ -148,7 +144,7 @@
             public void onClick(View view) {
                 // Resets to normal speed (1.0, list index 8) with skip silence off, then re-syncs
                 // so the sheet shows the new state before it closes.
-                appContext.settings.setPlaybackSpeed(1F);
+                appContext.settings.setPlaybackSpeed(DEFAULT_SPEED);
                 appContext.settings.setSkipSilence(false);
                 syncSpeedFromSettings();
                 appContext.miniPlayer.refresh();
@@ -188,6 +184,55 @@
         speedText.setText(value + "x");
     }
 
+    /**
+     * Shows a speed that may not be a wheel entry. A listed speed uses the entry's own text, so
+     * 1.5 still reads "1.5x"; any other speed shows two decimals, e.g. 1.25 reads "1.25x".
+     */
+    public final void showStoredSpeedLabel(float speed) {
+        int index = indexForSpeed(speed);
+        if (Math.abs(Float.parseFloat(speedValues.get(index)) - speed) < SPEED_TOLERANCE) {
+            showSpeedLabel(index);
+        } else {
+            speedText.setText(String.format(Locale.US, "%.2f", speed) + "x");
+        }
+    }
+
+    /**
+     * Returns the wheel index whose entry lies closest to the given finite speed. Speeds outside
+     * the wheel range land on the first or last entry, and an exact tie goes to the lower entry.
+     */
+    private int indexForSpeed(float speed) {
+        int bestIndex = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int index = 0; index < speedValues.size(); index++) {
+            float distance = Math.abs(Float.parseFloat(speedValues.get(index)) - speed);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = index;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Reads the stored speed, treating a value that is not a finite number as the default speed.
+     */
+    private float currentSpeed() {
+        float speed = appContext.settings.getPlaybackSpeed();
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            return DEFAULT_SPEED;
+        }
+        return speed;
+    }
+
+    private static List<String> buildSpeedValues() {
+        List<String> values = new ArrayList<>();
+        for (int tenths = MIN_SPEED_TENTHS; tenths <= MAX_SPEED_TENTHS; tenths++) {
+            values.add(String.format(Locale.US, "%.1f", tenths / 10F));
+        }
+        return values;
+    }
+
     public void updateSkipSilenceButton(boolean isChecked) {
         // Icon and background tint follow both the checked state and the theme, while text and
         // icon colour follow the theme only.
@@ -218,7 +263,7 @@
         }
 
         // Setting the checked state here keeps the button in step when this is called from sync
-        // rather than from a tap.
+        // rather than from a tap; the listener then finds the stored value unchanged and stops.
         skipSilenceButton.setChecked(isChecked);
     }
 }
